The reply box sends whatever is typed, so a reply made only of spaces or line breaks still goes to the server as a comment, and real replies carry stray whitespace. Blank replies should be refused on the device with a short message, and surrounding whitespace trimmed.

The send listener on emoticonInputView does one check: it returns false while mMovieCommentDetailsEntity is still null. After that it shows the wait dialog, builds a CommentPublishModel and passes the raw text straight to postReply. Nothing looks at the text itself. A reply of only spaces therefore costs a request. If the server accepts it, an empty comment is inserted into the adapter and the total count goes up by one. If the server rejects it, the user has waited on the dialog only to see the generic send-failed toast, or the server's message in the popup for the two handled error codes.

The check belongs in onSend, right after the details check and before DialogUtils.showWait, so no dialog appears and no model is built for a reply that will not be sent. I trim the text once into a local and pass that trimmed value to postReply as well. The emptiness check and the text that is sent then agree, and leading or trailing whitespace does not reach the server. Returning false follows what the listener already does when it declines to send. The input view probably keeps the typed text in that case, because only the success callback calls clearEmoticonEditText. The message is a literal string, the same way the copy path's network toast is written.

For edge cases, the text may be null if the input view passes nothing, so I treat null as empty. Whitespace in the middle of a reply stays untouched. The reply target logic, isBtnComment and mCommentlistBean, does not change, so a blocked send keeps the same target for the next attempt. The comment on the details check and the comment on the postReply argument order both need updating to mention the new case and the trimmed text.

Examples: today "   " shows the wait dialog and posts "   ". With the change it shows the toast, returns false and sends nothing. Today "  好片 " posts "  好片 ", and with the change it posts "好片". A test should send a whitespace-only reply and assert that no request is made and the count is unchanged, and send a padded reply and assert that the trimmed text is posted.

@@ -313,9 +313,16 @@
             @Override
             public boolean onSend(View view, String text) {
                 String reply, parentId;
-                // Returns false while the details are not loaded; after that, true once the
-                // request has been sent.
+                // Returns false while the details are not loaded or the reply is blank; after
+                // that, true once the request has been sent.
                 if (mMovieCommentDetailsEntity == null) {
+                    return false;
+                }
+                // Whitespace around the reply is dropped; a reply with nothing left is not sent,
+                // so no wait dialog or request is started for it.
+                String content = text == null ? "" : text.trim();
+                if (TextUtils.isEmpty(content)) {
+                    CommonToast.showToastShort("回复内容不能为空");
                     return false;
                 }
                 DialogUtils.showWait(MovieCommentDetailActivity.this);
@@ -331,9 +338,9 @@
                     parentId = "";
                 }
 
-                // The film resource id goes first, then the text, the recommendation id and the
-                // parent comment id.
-                mCommentMode.postReply(mMovieCommentDetailsEntity.getFilmRecommends().getFilmResourcesId(), text, reply, parentId, new CommentPublishModel.ResultListener() {
+                // The film resource id goes first, then the trimmed text, the recommendation id
+                // and the parent comment id.
+                mCommentMode.postReply(mMovieCommentDetailsEntity.getFilmRecommends().getFilmResourcesId(), content, reply, parentId, new CommentPublishModel.ResultListener() {
 
                     @Override
                     public void onResult(int error, String msg, BaseResponseData data) {
